The roll call mapping code is harder to read than its job requires. When a completion request is built, the choice between selected sites and all sites carries sites and passes around as a pair. The passes are then scanned twice with opposite conditions to separate accounted from unaccounted. The small conversions between pass and site types each wrap a single constructor call in a block with a return. Please simplify this so that the reporting rules and field mappings are easy to see. Requests, converted values, ordering and function signatures must all stay exactly as they are today.

The part of this code that holds a real rule is toCompleteRollCallRequest. It collects the selected sites, and if there are none it reports every site and every pass. Otherwise it reports the selected sites and only those passes whose siteId belongs to one of them. The remaining functions copy fields from one type to another, with an occasional flag rule such as isAccounted || accounted.

The rule is simple, but its present form hides it. An if expression builds a Pair in each branch, and that Pair is immediately destructured into sites and passes. A reader has to match the first element of both branches, then the second element of both branches, to learn what happens to each list. The two lists never need to travel together, because sites feeds one argument of the request and passes feeds the other two.

The second awkward point is the split by isAccounted. The code filters passes once with it.isAccounted and once with its negation, and a two-line comment explains that each pass therefore lands in exactly one list. That guarantee depends on two separate lambdas staying exact opposites. The standard library's partition expresses the same split with one predicate, so the guarantee comes from the call itself and the comment is no longer needed.

I therefore express the two outcomes separately. The sites argument becomes selectedSites.ifEmpty { call.sites }, which reads as the selected sites, or all of them when none is selected. The passes go through one filter that keeps a pass when selectedSites is empty or when its siteId is in selectedSiteIds, and partition then yields accounted and notAccounted. The emptiness question is now asked in two expressions, which I accept because each of them can be understood without the other.

There is a shorter version that I deliberately avoid. I could compute the reported sites first, falling back to call.sites, and then keep only passes whose siteId matches one of those sites. That would remove the emptiness check from the filter, but it would change the result. Today, when nothing is selected, call.passes goes through whole, including any pass whose siteId matches no entry in call.sites. Whether such passes occur in practice I would still have to check, but a refactor must not start dropping them.

Take a call with site A selected and site B not selected. Pass p1 is at A and accounted, p2 is at B and accounted, and p3 is at A and not accounted. Under the present lines selectedSites is [A], the second branch gives the passes [p1, p3], and the two filters give accounted [p1] and notAccounted [p3]. Under the new lines the filter keeps p1 and p3 because their siteId is in selectedSiteIds, and partition gives [p1] and [p3]. The sites argument is built from [A] in both cases.

Now take the same sites with neither selected, and add a pass p4 that is not accounted and whose siteId is C, a site that is missing from call.sites. The present lines take the first branch, so the sites are [A, B], accounted is [p1, p2] and notAccounted is [p3, p4]. In the new lines selectedSites.isEmpty() is true for every pass, so the filter keeps all four and partition returns the same two lists. The rejected shorter version would lose p4 here.

Order matters because the request carries lists. Both filter and partition walk their input from start to end and append as they go, so accounted and notAccounted keep the relative order of call.passes, just as the two filters do now. The sites also keep their order, since ifEmpty returns either the filtered list or call.sites itself. If call.sites is empty, the request has no sites and still reports every pass, which matches the present first branch.

The cost barely moves. When no site is selected, the new lines copy the passes once through a filter that accepts everything, and selectedSiteIds is an empty list that the condition never consults. In return the passes are split in one traversal instead of two. I leave selectedSiteIds as a list: turning it into a set would be a performance change, which is not the purpose here.

The conversion functions have a smaller version of the same problem. Each one opens a block, returns a single constructor call and closes the block, so the braces and the return keyword carry no information. Expression bodies fit them exactly. I keep every return type written out, so the signatures stay the same and a changed constructor cannot silently change what a function returns. For the pass conversions I leave the arguments one per line, because a list that long is easiest to compare vertically.

The four site conversions have only two or three arguments each, so I put each constructor call on one line. The difference between them is then easy to see. Data.RollCall.Site.toSiteInfo copies isSelected, SitePermissionInfo.toSiteInfo passes false, and toDomainSite passes isSelected || selected. Merging the two toSiteInfo functions behind a shared helper is possible, but the helper would take the same three values that SiteData takes and would only add a step. I likewise do not replace the explicit field lists with some generic copying, since those lists are the mapping.

The flag rules need care while the code around them is reshaped. In toDomainPass the argument can only raise the flag, so a PassData with isAccounted true still becomes an accounted pass when accounted is false, and the same holds for isSelected in toDomainSite. I carry both expressions over unchanged. The comments above these functions describe the rules rather than the layout, so they stay true. In toCompleteRollCallRequest I keep the statement about no selected site and the example with sites A and B, and place them above the filter they describe.

Tests should pin the behaviour rather than the form. The most useful cases are a call with one of two sites selected and a call with none selected that includes a pass at an unknown site, because the second one catches the tempting simplification. Both should compare the full sites, accounted and notAccounted lists, including their order. Short checks that toDomainPass and toDomainSite keep a raised flag when given false would cover the conversions. All of these should pass against the present code as well as the new code.

@@ -15,24 +15,20 @@
         completed: Instant
     ): CompleteRollCallRequest {
         val selectedSites = call.sites.filter { it.isSelected }
-        // With no site selected, every site and pass is reported
-        val (sites, passes) = if (selectedSites.isEmpty()) {
-            call.sites to call.passes
-        } else {
-            val selectedSiteIds = selectedSites.map { it.id }
-            // Example: with site A selected and site B not, and pass p1 at A and p2 at B, the
-            // request lists only site A and pass p1.
-            selectedSites to call.passes.filter { it.siteId in selectedSiteIds }
-        }
+        val selectedSiteIds = selectedSites.map { it.id }
+        // With no site selected, every site and pass is reported.
+        // Example: with site A selected and site B not, and pass p1 at A and p2 at B, the
+        // request lists only site A and pass p1.
+        val (accounted, notAccounted) = call.passes
+            .filter { selectedSites.isEmpty() || it.siteId in selectedSiteIds }
+            .partition { it.isAccounted }
 
-        // Each reported pass lands in exactly one of accounted or notAccounted, because the two
-        // filters test the same flag with opposite results.
         return CompleteRollCallRequest(
             startedAt = formatInstant(call.startedAt),
             completedAt = formatInstant(completed),
-            sites = sites.map { it.toRollCallSite() },
-            accounted = passes.filter { it.isAccounted }.map { it.toRollCallPass() },
-            notAccounted = passes.filter { !it.isAccounted }.map { it.toRollCallPass() }
+            sites = selectedSites.ifEmpty { call.sites }.map { it.toRollCallSite() },
+            accounted = accounted.map { it.toRollCallPass() },
+            notAccounted = notAccounted.map { it.toRollCallPass() }
         )
     }
 
@@ -46,8 +42,8 @@
      * The accounted argument can only raise the flag: a pass that is already accounted stays
      * accounted when false is passed.
      */
-    fun PassData.toDomainPass(accounted: Boolean): Data.RollCall.Pass {
-        return Data.RollCall.Pass(
+    fun PassData.toDomainPass(accounted: Boolean): Data.RollCall.Pass =
+        Data.RollCall.Pass(
             id = id,
             firstName = firstName,
             lastName = lastName,
@@ -59,14 +55,13 @@
             visitorTypeName = visitorTypeName,
             isAccounted = isAccounted || accounted
         )
-    }
 
     /**
      * Passes fresh from the API always start unaccounted. A photo URI that is not a valid http or
      * https URL becomes a null photoUrl rather than an error.
      */
-    fun Pass.toPassInfo(): PassData {
-        return PassData(
+    fun Pass.toPassInfo(): PassData =
+        PassData(
             id = id,
             firstName = firstName,
             lastName = lastName,
@@ -78,10 +73,9 @@
             visitorTypeName = visitorTypeDetailsResponse.name,
             isAccounted = false
         )
-    }
 
-    private fun Data.RollCall.Pass.toRollCallPass(): RollCallPass {
-        return RollCallPass(
+    private fun Data.RollCall.Pass.toRollCallPass(): RollCallPass =
+        RollCallPass(
             passId = id,
             siteId = siteId,
             firstName = firstName,
@@ -89,10 +83,9 @@
             email = email,
             mobile = mobile
         )
-    }
 
-    fun Data.RollCall.Pass.toPassInfo(): PassData {
-        return PassData(
+    fun Data.RollCall.Pass.toPassInfo(): PassData =
+        PassData(
             id = id,
             firstName = firstName,
             lastName = lastName,
@@ -104,39 +97,19 @@
             visitorTypeName = visitorTypeName,
             isAccounted = isAccounted
         )
-    }
 
-    fun Data.RollCall.Site.toSiteInfo(): SiteData {
-        return SiteData(
-            id = id,
-            name = name,
-            isSelected = isSelected
-        )
-    }
+    fun Data.RollCall.Site.toSiteInfo(): SiteData =
+        SiteData(id = id, name = name, isSelected = isSelected)
 
     /**
      * Sites built from permission info always start unselected.
      */
-    fun SitePermissionInfo.toSiteInfo(): SiteData {
-        return SiteData(
-            id = id,
-            name = name,
-            isSelected = false
-        )
-    }
+    fun SitePermissionInfo.toSiteInfo(): SiteData =
+        SiteData(id = id, name = name, isSelected = false)
 
-    fun SiteData.toDomainSite(selected: Boolean): Data.RollCall.Site {
-        return Data.RollCall.Site(
-            id = id,
-            name = name,
-            isSelected = isSelected || selected
-        )
-    }
+    fun SiteData.toDomainSite(selected: Boolean): Data.RollCall.Site =
+        Data.RollCall.Site(id = id, name = name, isSelected = isSelected || selected)
 
-    private fun Data.RollCall.Site.toRollCallSite(): RollCallSite {
-        return RollCallSite(
-            siteId = id,
-            siteName = name
-        )
-    }
+    private fun Data.RollCall.Site.toRollCallSite(): RollCallSite =
+        RollCallSite(siteId = id, siteName = name)
 }
